The VIP-day code in PlusJPVM repeats itself. getPlusDay and getPlusDayReward each assemble the same uid and token parameters by hand, with the same defaults for missing auth, and every error a claim can end in has its own small function plus its own hop to the main thread. A change to either rule has to be made in several spots, and one is easily missed. Please have each rule stated once. Request parameters, toast texts, the order of the checks, the fallback for an empty server message and the public functions must all stay as they are.

getPlusDay and getPlusDayReward both talk to the VIP-day endpoints, and both build their parameters the same way. Each reads uid from UserInfoModel with a default of 0, reads token with a default of the empty string, creates a TreeMap and puts the two values in. The five lines are identical in the two functions. Only getPlusDay carries the comment that explains what happens when auth is absent despite a login, so someone reading the claim function has to work that out again.

The error side of the claim repeats itself in another way. The not-VIP-day case, the not-a-VIP case and the rejected claim each launch on Dispatchers.Main through viewModelScope and then call a private function whose whole body is one ToastT.error call. The names plusDayRewardHint and plusDayRewardHint2 do not say which case is which, so I have to look up the string resource to tell them apart. Every further error case would need another function and another launch.

For the parameters I want one private function, vipDayParams, that returns the filled TreeMap, with the comment about absent auth moved next to the defaults it describes. I keep the doPost calls in the two public functions. Their response handling differs: one decodes with GlobalLenientParser inside a try, the other uses Gson and BaseVo. A shared request function would therefore have to take the address and a callback, and would hide more than it saves. I also leave the login check where it is, because in the claim function it has to come before the VIP-day and VIP checks.

For the errors I want one function, showClaimError, that takes a string resource and an optional server message and does the launch on the main dispatcher itself. The two early checks pass only a resource, which now says at the call which case it is, and the rejected claim passes hc_claim_failed together with vo.msg. A generic wrapper that runs any block on the main thread would be the other option, but it would leave three separate ToastT.error calls and the odd function names behind. The success toast in onPtbRewarded has no twin here, so I leave it alone.

The fallback rule needs care, because it now serves all three cases. For a rejected claim with an empty vo.msg, the present code turns the empty string into null and shows the hc_claim_failed text, and the new function does the same through msg?.ifEmpty { null }. If vo.msg is "Already claimed", both show "Already claimed". The two early checks leave msg at its null default, so they always show their own resource, as they do today. The resource is still resolved inside the launched block, so the text is looked up on the main thread as before.

The parameters come out the same as well. When userAuth is null, the present lines put "0" under uid and an empty string under token, and vipDayParams gives exactly that pair. With uid 42 and token "abc", both versions send "42" and "abc". The one small difference is that the new function reads userAuth once instead of twice, so the two values always come from the same object. That has no effect unless the auth object is replaced between the two reads.

Both public functions keep their names and empty parameter lists, so the page that loads the activity with getPlusDay and claims with getPlusDayReward needs no change. The new functions are private, and the types they use, TreeMap included, are already used here, so no import changes. The return@launch after each early error stays in place. It matters, because showClaimError only schedules a toast and does not stop the claim by itself.

A test should pin the claim outcomes. With pd at null, only the hc_not_vip_day text appears and no request goes out. With vip_day at 1 and is_vip at 0, the not-a-VIP text appears, again without a request. A rejected response should be checked with a null, an empty and a non-empty message. For the parameters, one case with auth present and one with auth absent are enough, provided that they compare the whole map for both requests.

@@ -181,14 +181,9 @@
      */
     fun getPlusDay() {
         launch({
-            // Does nothing when logged out. If auth is absent despite a login, uid 0 and an empty
-            // token are sent.
+            // Does nothing when logged out.
             if (UserInfoModel.getInstance().isLogined()) {
-                val uid = UserInfoModel.getInstance().userAuth?.uid ?: 0
-                val token = UserInfoModel.getInstance().userAuth?.token ?: ""
-                val map = TreeMap<String, String>()
-                map["uid"] = uid.toString()
-                map["token"] = token
+                val map = vipDayParams()
                 HttpHelper.getInstance().doPost("https://mob.app.example/index.php/VipActivity/init", map) { s ->
                     if (s.isNotEmpty()) {
                         try {
@@ -216,18 +211,14 @@
                 // The VIP-day check runs before the VIP check, so a null pd (activity not loaded)
                 // always gives the not-VIP-day toast and sends no request.
                 if (pd.value?.vip_day != 1) {
-                    viewModelScope.launch(Dispatchers.Main) { plusDayRewardHint2() }
+                    showClaimError(R.string.hc_not_vip_day)
                     return@launch
                 }
                 if (pd.value?.is_vip != 1) {
-                    viewModelScope.launch(Dispatchers.Main) { plusDayRewardHint() }
+                    showClaimError(R.string.ninweikaitongplushuiyuan)
                     return@launch
                 }
-                val uid = UserInfoModel.getInstance().userAuth?.uid ?: 0
-                val token = UserInfoModel.getInstance().userAuth?.token ?: ""
-                val map = TreeMap<String, String>()
-                map["uid"] = uid.toString()
-                map["token"] = token
+                val map = vipDayParams()
                 HttpHelper.getInstance().doPost("https://mob.app.example/index.php/VipActivity/getPtb", map) { s ->
                     if (s.isNotEmpty()) {
                         val vo = GsonFactory.getSingletonGson().fromJson(s, BaseVo::class.java)
@@ -239,7 +230,7 @@
                             // refetched.
                             pd.value = pd.value?.copy(total = "0.00")
                         } else {
-                            viewModelScope.launch(Dispatchers.Main) { onRewardFailed(vo) }
+                            showClaimError(R.string.hc_claim_failed, vo.msg)
                         }
                     }
                 }
@@ -252,20 +243,23 @@
         JPPlusActivity.activity?.showRecordList(list)
     }
 
-    private fun plusDayRewardHint() {
-        ToastT.error(I18nHelper.getStr(R.string.ninweikaitongplushuiyuan))
-    }
-
-    private fun plusDayRewardHint2() {
-        ToastT.error(I18nHelper.getStr(R.string.hc_not_vip_day))
+    private fun vipDayParams(): TreeMap<String, String> {
+        // If auth is absent despite a login, uid 0 and an empty token are sent.
+        val auth = UserInfoModel.getInstance().userAuth
+        val map = TreeMap<String, String>()
+        map["uid"] = (auth?.uid ?: 0).toString()
+        map["token"] = auth?.token ?: ""
+        return map
     }
 
     private fun onPtbRewarded() {
         ToastT.success(I18nHelper.getStr(R.string.hc_claim_success))
     }
 
-    private fun onRewardFailed(vo: BaseVo) {
-        // A null or empty server message falls back to the generic claim-failed text.
-        ToastT.error(vo.msg?.ifEmpty { null } ?: I18nHelper.getStr(R.string.hc_claim_failed))
+    private fun showClaimError(resId: Int, msg: String? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A null or empty server message falls back to the text of resId.
+            ToastT.error(msg?.ifEmpty { null } ?: I18nHelper.getStr(resId))
+        }
     }
 }
